While the button animates, every frame redoes the whole button body. The outline, checkmark, progress indicator and caller's content are all composed from one place, so a step in the corner radius also makes the checkmark, the indicator and the content go through composition again. That is wasted work on every frame of a transition, and it touches content the caller supplied. A change in one animated value should only recompose the layer that uses it. What is drawn, the stacking order, the values each layer receives and the way callers construct this must stay the same.

The body reads six animated states in one stretch of code: the corner radius and exit progress for the outline, the scale for the checkmark, the visible flag and alpha for the indicator, and the content alpha for the caller's content. Each one is unwrapped with getValue() right where its value is used or just before, inside invoke itself.

Compose records a state read against the nearest enclosing restart scope. The only groups opened around these reads are replaceable groups, and a replaceable group is not a scope of its own. So all six reads land on whatever scope encloses invoke, probably the wrapper that runs this lambda. Any one of the six changing invalidates that scope, and all of invoke runs again. The header comment even says so: the states are read here, so their changes recompose this body.

Take a transition where the corner radius steps from 24 to 20 while the scale stays at 0, the indicator is hidden and the content alpha is 1. Today that single step re-runs ButtonOutline with 20, then builds a graphicsLayer modifier with 0 and 0 for the checkmark, calls Checkmark, checks the visible flag, and calls ButtonContent with an alpha that has not moved. Only the first of those has anything new to say. The ButtonParts functions may skip internally when their arguments are unchanged, which I would have to check, but the reads, the modifier and the calls happen regardless.

What I want is for each layer to own its reads. The natural tool is the one the runtime already offers: startRestartGroup opens a group that is also a recompose scope, and endRestartGroup hands back a ScopeUpdateScope on which I register how to run the group again. Both belong to androidx.compose.runtime, which this class already leans on for its Composer, so no new dependency comes in.

So invoke keeps the layout node and its setup, and calls four private methods in the present order: outline, checkmark, progress, content. Each opens a restart group with its own key, reads its states, makes the same ButtonParts call as before, and closes the group. With the same step from 24 to 20, only outlineLayer runs: it reads 20, calls ButtonOutline, and the other three layers are left alone. If the scale then moves from 0 to 0.5, only checkmarkLayer runs and passes 0.5 twice to graphicsLayer.

One alternative is to pass the State objects down and let ButtonParts read them late, during layout or drawing. That would save even more work, but it changes signatures in another class and probably its drawing code. Another is to wrap each layer in its own lambda class like this one, which would mean four more classes carrying copies of the same fields. Private methods on the same instance see the fields directly and keep the constructor untouched.

Closing a restart group follows the same pattern in all four layers, so I put it in one helper, endLayer, which takes the composer and the layer to run again. endRestartGroup may return null when nothing was read inside the group, so the helper checks for that before registering the block. The block ignores the changed argument the runtime passes, because the layers work from the fields and not from parameters.

I considered giving the layers a skip path, so that they do nothing when invoke itself runs again. I leave that out. invoke runs again when the caller supplies a new instance, with perhaps a new color, padding or content lambda, or when something it still reads itself changes, and a layer that skipped there would have to compare those fields to be correct. Running all four layers in that case is what happens today anyway, and it also registers a block bound to the new instance, so no layer keeps restarting with stale fields.

The progress indicator needs the most care, because it appears and disappears. Today it has its own replaceable group, keyed 1293542369, so that later siblings keep their positions. A restart group gives the same protection, so the layer's group takes over that key and the inner group goes. The visible flag is read first and the alpha only when the flag is true, exactly as now; while the indicator is hidden, an alpha change does not invalidate anything.

The keys have to differ from one another, since the four groups are siblings. I give them names as constants next to the fields and use neighbouring numbers around the one that already exists. They matter only inside one composition, so the particular values carry no meaning for anybody else.

The change bits derived from flags stay as they are. The color bits, flags shifted right by 12 and masked with 14, go to the checkmark and the indicator, and the or with 0 adds nothing, so I drop it. The content keeps its two slices, shifted by 18 with mask 14 and by 15 with mask 896. For flags of 16384 the color bits are 4 today and 4 afterwards. Since the flags are a field, a restarted layer passes the same bits that a full run passes.

The checkmark condition compares the same float to 1.0f twice, which is redundant, so one comparison is enough. A scale of exactly 1 still gives the plain modifier, and 0.99 still goes through graphicsLayer. I am not tempted to skip the checkmark at scale 0: it may take part in the size of the box, and dropping it could shift the layout. The same arguments reach every layer as before, and the ambient ContentAlpha is still consumed from the composer, now inside the outline's group, so a change of that ambient value also reaches the outline by itself.

The locals that copy the fields at the top of invoke lose their purpose once the layers read the fields directly, so they go, together with the plain modifier local that only the checkmark uses. The header comment would turn false if left alone, because the body no longer reads the animated states; it has to say that each layer does so in its own restart group.

A test should pin down the isolation. I would compose the body with State implementations that count getValue() calls and delegate to mutable states, then change the corner radius and wait for recomposition. The count for the content alpha should not rise, whereas today it goes up with every such step. The same should hold in the other direction, and toggling the visible flag should show and hide the indicator while the content stays in place above it. A last case should hand over a new instance with another color and then move the scale, to check that the restarted checkmark uses the new color.

@@ -2,9 +2,9 @@
  * Composable body that lays out the animated button's layers in one Box aligned center-start. It
  * draws the outline shaped by corner radius and exit progress, the checkmark scaled by its
  * animated value, the progress indicator while it is visible, and the caller's content faded by
- * content alpha. The animated states come from AnimatedButtonTransition and are read here, so
- * their changes recompose this body. The layout node is created on first composition and reused
- * after that.
+ * content alpha. The animated states come from AnimatedButtonTransition. Each layer reads its own
+ * states inside its own restart group, so a change recomposes that layer and not this body or the
+ * other layers. The layout node is created on first composition and reused after that.
  */
 package app.ui.button;
 
@@ -30,6 +30,7 @@
 import graphics.Colors;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -48,6 +49,7 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 
@@ -59,6 +61,12 @@
 import widgets.ButtonParts;
 
 public final class ButtonPressContent extends Lambda implements Function2 {
+    // Keys of the restart groups, one per layer. The groups are siblings, so the keys must differ.
+    private static final int OUTLINE_LAYER_KEY = 1293542367;
+    private static final int CHECKMARK_LAYER_KEY = 1293542368;
+    private static final int PROGRESS_LAYER_KEY = 1293542369;
+    private static final int CONTENT_LAYER_KEY = 1293542370;
+
     public final long color;
     public final OutlineTransitionData outlineTransition;
     public final int flags;
@@ -87,16 +95,7 @@
         // is skipping, the node is left untouched.
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composeContext.getSkipping()) {
             Alignment centerStart = Alignment.Companion.getCenterStart();
-            Modifier modifier = Modifier.Companion;
             Modifier fillModifier = Layout.INSTANCE.then(Axis.INSTANCE);
-            long color = this.color;
-            OutlineTransitionData outlineTransitionData = this.outlineTransition;
-            int flags = this.flags;
-            ProgressTransitionData progressTransitionData = this.progressTransition;
-            PaddingValues paddingValues = this.contentPadding;
-            Function3 function3 = this.content;
-            State scaleState = this.checkmarkScale;
-            State alphaState = this.contentAlpha;
             Composer composer = composeContext;
             composer.startReplaceableGroup(733328855);
             // A Box measure policy for center-start alignment that does not propagate minimum
@@ -137,27 +136,12 @@
             // above the earlier ones.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // The outline color takes the ambient ContentAlpha as its alpha; the corner radius is
-            // read directly and the exit progress through ConfigSelector.fraction.
-            ButtonParts.ButtonOutline(Colors.withAlpha(color, ((Number) composer.consume(ContentAlpha.LOCAL)).floatValue()), ((Number) outlineTransitionData.cornerRadius.getValue()).floatValue(), ConfigSelector.fraction(((Number) outlineTransitionData.exitProgress.getValue()).floatValue()), composer, 0, 0);
-            float floatValue = ((Number) scaleState.getValue()).floatValue();
-            // At scale 1 the plain modifier is used, so no graphics layer is added; any other
-            // value, including the 0 at ordinals 0 and 1, goes to FlashUtils.graphicsLayer with
-            // the scale passed twice.
-            Modifier checkmarkModifier = (floatValue == 1.0f && floatValue == 1.0f) ? modifier : FlashUtils.graphicsLayer(modifier, floatValue, floatValue, 0.0f, null, false, 65532);
-            int shifted = flags >> 12;
-            ButtonParts.Checkmark(color, checkmarkModifier, composer, (shifted & 14) | 0, 0);
-            composer.startReplaceableGroup(1293542369);
-            // The indicator is emitted only while the derived visible flag is true. Its own
-            // replaceable group keeps the positions of later siblings stable when it appears or
-            // disappears.
-            if (((Boolean) progressTransitionData.visible.getValue()).booleanValue()) {
-                ButtonParts.ProgressIndicator(color, ConfigSelector.fraction(((Number) progressTransitionData.alpha.getValue()).floatValue()), 0.0f, composer, (shifted & 14) | 0, 4);
-            }
-            composer.endReplaceableGroup();
-            // ButtonContent receives the captured padding, the content lambda and the content
-            // alpha, with change bits assembled from two shifted slices of flags.
-            ButtonParts.ButtonContent(paddingValues, ConfigSelector.fraction(((Number) alphaState.getValue()).floatValue()), function3, composer, ((flags >> 18) & 14) | ((flags >> 15) & 896), 0);
+            // The animated states are read inside the layers and never here, so an animation step
+            // does not run this body again.
+            outlineLayer(composer);
+            checkmarkLayer(composer);
+            progressLayer(composer);
+            contentLayer(composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, and the two endReplaceableGroup
@@ -170,4 +154,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void outlineLayer(Composer parent) {
+        Composer composer = parent.startRestartGroup(OUTLINE_LAYER_KEY);
+        // The outline color takes the ambient ContentAlpha as its alpha; the corner radius is
+        // read directly and the exit progress through ConfigSelector.fraction.
+        float ambientAlpha = ((Number) composer.consume(ContentAlpha.LOCAL)).floatValue();
+        float cornerRadius = ((Number) outlineTransition.cornerRadius.getValue()).floatValue();
+        float exitProgress = ((Number) outlineTransition.exitProgress.getValue()).floatValue();
+        ButtonParts.ButtonOutline(Colors.withAlpha(color, ambientAlpha), cornerRadius, ConfigSelector.fraction(exitProgress), composer, 0, 0);
+        endLayer(composer, this::outlineLayer);
+    }
+
+    private void checkmarkLayer(Composer parent) {
+        Composer composer = parent.startRestartGroup(CHECKMARK_LAYER_KEY);
+        float scale = ((Number) checkmarkScale.getValue()).floatValue();
+        // At scale 1 the plain modifier is used, so no graphics layer is added; any other value,
+        // including the 0 at ordinals 0 and 1, goes to FlashUtils.graphicsLayer with the scale
+        // passed twice.
+        Modifier modifier = Modifier.Companion;
+        Modifier checkmarkModifier = scale == 1.0f ? modifier : FlashUtils.graphicsLayer(modifier, scale, scale, 0.0f, null, false, 65532);
+        ButtonParts.Checkmark(color, checkmarkModifier, composer, colorChangeBits(), 0);
+        endLayer(composer, this::checkmarkLayer);
+    }
+
+    private void progressLayer(Composer parent) {
+        Composer composer = parent.startRestartGroup(PROGRESS_LAYER_KEY);
+        // The indicator is emitted only while the derived visible flag is true. The restart group
+        // is opened either way, which keeps the positions of later siblings stable when the
+        // indicator appears or disappears.
+        if (((Boolean) progressTransition.visible.getValue()).booleanValue()) {
+            float alpha = ((Number) progressTransition.alpha.getValue()).floatValue();
+            ButtonParts.ProgressIndicator(color, ConfigSelector.fraction(alpha), 0.0f, composer, colorChangeBits(), 4);
+        }
+        endLayer(composer, this::progressLayer);
+    }
+
+    private void contentLayer(Composer parent) {
+        Composer composer = parent.startRestartGroup(CONTENT_LAYER_KEY);
+        // ButtonContent receives the captured padding, the content lambda and the content alpha,
+        // with change bits assembled from two shifted slices of flags.
+        float alpha = ((Number) contentAlpha.getValue()).floatValue();
+        ButtonParts.ButtonContent(contentPadding, ConfigSelector.fraction(alpha), content, composer, ((flags >> 18) & 14) | ((flags >> 15) & 896), 0);
+        endLayer(composer, this::contentLayer);
+    }
+
+    // Change bits of the color, shared by the checkmark and the progress indicator.
+    private int colorChangeBits() {
+        return (flags >> 12) & 14;
+    }
+
+    // Closes a layer's restart group and registers the layer to run again when a state it read
+    // changes. The scope is null when the group read nothing.
+    private static void endLayer(Composer composer, Consumer<Composer> layer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restarted, changed) -> {
+                layer.accept(restarted);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
